The Room database class writes nothing to the log about its own file. When an app update changes the schema and opening fails or tables are recreated, the log does not say which schema version was on the device, which version the code expected, or how Room was configured. A close of the shared instance also leaves no trace of who asked for it. We want logcat to show the configuration and stored version before the open, the outcome of a successful open, and the origin of any close. Database behaviour and stored data must stay unchanged.

The class declares its entities, its schema version and a set of DAO accessors, and leaves the rest to Room. Nothing in the class records what happens to the file. The comment above the annotation already names the most likely accident: an entity changes, VERSION is not raised, and opening an existing database throws. The exception from such an open says that something is wrong, but this class adds no context about the device's file.

The most useful missing fact is the schema version stored in the file before Room touches it. After a successful open the version is always the value of VERSION, which is 96, so logging only at that point says almost nothing about an upgrade. An installation that jumps from an old release and one that was already current look identical afterwards. I therefore need one observation before the open and another one after it.

DatabaseModuleKt builds the instance with Room.databaseBuilder, passing Database::class.java and Database.NAME. A RoomDatabase.Callback would be the obvious tool for open events, but it has to be registered on that builder, and its onOpen also runs only after any migration is finished. I prefer hooks that the class inherits from RoomDatabase, because then the diagnostics work for every instance without any change to the code that builds it.

The first hook is init, which Room calls with the DatabaseConfiguration while it builds the database. I write the messages before calling super.init. If initialization or the later open throws, the configuration and the stored version are already in the log. The configuration message carries the name, VERSION, the journal mode and the flags for required migrations, destructive downgrade and main-thread queries, since the first two of those flags decide how a version difference is handled.

To read the stored version I considered parsing the SQLite file header directly. That has two drawbacks. In write-ahead logging mode the newest header can still sit in the -wal file, so the main file may show an older version. Opening and closing the database file outside SQLite can also drop the POSIX locks that another connection in the same process holds. A short read-only SQLiteDatabase connection avoids both problems, and its version property gives the number directly.

That read-only connection needs its own DatabaseErrorHandler. The platform's default handler deletes a file that it considers corrupt, which a diagnostic must never cause. An empty handler leaves the file alone, and the SQLiteException that follows is caught and logged as a warning. The same path covers a file that the platform SQLite cannot read, for example one written by a different open helper. In all these cases Room then proceeds exactly as it would without the check.

Once the stored version is known, the message should say what it implies. If it equals VERSION, no migration is expected. If it is 0, the file exists but has no schema yet. Otherwise I ask configuration.isMigrationRequired whether a migration is mandatory. When it is, a missing migration path makes the open throw, so an informational message is enough to explain a later exception. When it is not, Room recreates the tables if no path exists, and the user's local data goes with them. That case deserves a warning.

Take a device whose file is at version 93. Today the class logs nothing, whether the migration works or the open throws. With the new lines, and with migrations required, the log first shows "Upgrade expected, the open throws without a migration path" with stored=93 and expected=96. After a successful open it shows "Opened: version=96, was version 93". If the second message never appears, the open did not complete.

Now take the accident from the annotation comment: the file is at 96, an entity has changed and VERSION is still 96. The present lines again log nothing. The new lines report "No version change expected" with stored=96 and expected=96, and no "Opened" message follows, because the identity check fails first. That combination points straight at a VERSION that was not raised, so I describe it in the annotation's comment, where a maintainer is most likely to look for it.

For the successful open I use internalInitInvalidationTracker. Room's generated code calls it with the open database after the schema has been checked, so a message there means that the open got through. The override calls super first and only then logs. I expect the Room version in this project to use the SupportSQLiteDatabase overload, but that still has to be checked. If it used another overload, only the "Opened" message would be missing, and the messages written from init would still appear.

The version found before the open has to survive until that second hook, so it lives in a private property. Room may open the file on a different thread from the one that built the object, which is why the property is volatile. I clear it after the first open, so that a later reopen of the same instance cannot report an upgrade that happened earlier. When no earlier version is known, the message says so instead of guessing.

Closing is worth recording for a reason specific to this class. The same object is handed out under several feature interfaces, so a close requested by one feature also takes the database away from all the others. The failure then appears in an unrelated feature. The close override therefore logs a warning with a stack trace if the database is open, and a plain message if it is not. In both cases super.close still runs, so closing works as before.

The cost is one extra read-only open per database instance, made on whatever thread builds the instance. That is a small disk read, and I accept it because it happens once and not per query. A missing file is detected before the connection is tried, so on a fresh installation the version check only logs that Room will create the schema. An in-memory database has no name, so init logs only the configuration message for it. No message contains row data, only settings, versions and the file size.

A test should create a file with a lower user version, build the database over it with a suitable migration, and check that the log names both versions and that the open still succeeds. A second test should place a file with arbitrary bytes at the database path, call the version check through init without opening the database, and confirm that the file is still there with the same contents. A third should close an open instance and expect the warning with its stack trace. The comments about the companion and the class also need updating, because the companion now holds a third constant.

@@ -4,11 +4,20 @@
  * concrete subclass, supplies a body for each abstract accessor, and checks DAO queries against
  * the listed entities at compile time. The class also implements several feature database
  * interfaces, so one instance can be passed to code that knows only one of those interfaces. The
- * companion holds the schema version fed into the annotation and the database file name.
+ * companion holds the schema version fed into the annotation, the database file name and the log
+ * tag. The class also logs the life of the database file: the configuration and the stored version
+ * before it is opened, the result of a successful open, and every call to close.
  */
 package seltevel.app.main.base.data
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
 
 import seltevel.app.auth.base.data.source.AuthDao
 import seltevel.app.auth.x5id.base.data.source.local.X5IdAuthDaoOld
@@ -134,6 +143,9 @@
  * Room stores in the file. If VERSION is not raised, opening an existing database then throws,
  * because the stored hash no longer matches. With exportSchema = false, no schema JSON is written
  * at build time.
+ *
+ * In the log, a VERSION that was not raised shows as "No version change expected" with no "Opened"
+ * message after it.
  */
 @androidx.room.Database(
     entities = [
@@ -221,6 +233,9 @@
  * rather than creating another. Several listed entities, such as the ObleTra, chat, bugreport and
  * ratings ones, have no accessor in this class body, but their tables are still created from the
  * list above.
+ *
+ * The overrides of RoomDatabase members in this class only add log messages. Each of them calls
+ * its super implementation, and a failed diagnostic read never stops Room from opening the file.
  */
 abstract class Database : RoomDatabase(),
     TransactionsDatabase,
@@ -231,6 +246,54 @@
     ProductRefundDatabase,
     LandeRenDatabase,
     RatingsDatabase {
+
+    // Schema version found in the file before Room opened it, or null if there was no file or it
+    // could not be read. Volatile because Room may open the file on a different thread from the
+    // one that built this object.
+    @Volatile
+    private var versionBeforeOpen: Int? = null
+
+    /**
+     * Room calls this while it builds the database. The messages are written before super.init, so
+     * they are already in the log if initialization or the later open throws.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        val name = configuration.name
+        Log.i(
+            TAG,
+            "Configuring: name=${name ?: "in-memory"}, version=$VERSION, " +
+                "journalMode=${configuration.journalMode}, " +
+                "requireMigration=${configuration.requireMigration}, " +
+                "destructiveDowngrade=${configuration.allowDestructiveMigrationOnDowngrade}, " +
+                "mainThreadQueries=${configuration.allowMainThreadQueries}",
+        )
+        if (name != null) {
+            logStoredVersion(configuration, configuration.context.getDatabasePath(name))
+        }
+        super.init(configuration)
+    }
+
+    /**
+     * Room's generated code calls this with the open database once the schema has been checked, so
+     * the message below means that the open succeeded.
+     */
+    override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) {
+        super.internalInitInvalidationTracker(db)
+        val before = versionBeforeOpen
+        // Cleared so that a later reopen does not report the same upgrade again.
+        versionBeforeOpen = null
+        val version = db.version
+        val origin = when (before) {
+            null -> "no earlier version known"
+            version -> "version unchanged"
+            else -> "was version $before"
+        }
+        Log.i(
+            TAG,
+            "Opened: version=$version, $origin, " +
+                "writeAheadLogging=${db.isWriteAheadLoggingEnabled}",
+        )
+    }
 
     // Room's generated subclass implements this and every abstract accessor below. It creates each
     // DAO lazily on the first call and returns that same instance afterwards, so an accessor may
@@ -304,12 +367,68 @@
     // under the same cards root.
     abstract fun cardsDao(): CardsDao
 
-    // Both values are compile-time constants. This lets VERSION appear inside the annotation
+    /**
+     * One instance serves every feature interface, so a close made by one feature closes the
+     * database for all of them. The stack trace in the log shows which caller did it.
+     */
+    override fun close() {
+        if (isOpen) {
+            Log.w(
+                TAG,
+                "Closing the open database for every feature that shares it",
+                Throwable("close() called here"),
+            )
+        } else {
+            Log.i(TAG, "close() called while the database is not open")
+        }
+        super.close()
+    }
+
+    // Logs how the version in the file relates to VERSION and what Room does about a difference.
+    private fun logStoredVersion(configuration: DatabaseConfiguration, file: File) {
+        if (!file.exists()) {
+            Log.i(TAG, "No database file yet, Room creates version $VERSION")
+            return
+        }
+        val stored = readStoredVersion(file) ?: return
+        versionBeforeOpen = stored
+        val details = "stored=$stored, expected=$VERSION, size=${file.length()} bytes"
+        val change = if (stored > VERSION) "Downgrade" else "Upgrade"
+        when {
+            stored == VERSION -> Log.i(TAG, "No version change expected: $details")
+            stored == 0 -> Log.i(TAG, "Database file has no schema yet: $details")
+            configuration.isMigrationRequired(stored, VERSION) ->
+                Log.i(TAG, "$change expected, the open throws without a migration path: $details")
+            else ->
+                Log.w(TAG, "$change expected, tables are recreated without a migration path: $details")
+        }
+    }
+
+    // Uses a short read-only connection, which also sees a version still held in the -wal file.
+    // The empty error handler replaces the platform default, which deletes a corrupt file.
+    private fun readStoredVersion(file: File): Int? =
+        try {
+            SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { },
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read the stored version, size=${file.length()} bytes", e)
+            null
+        }
+
+    // All values are compile-time constants. This lets VERSION appear inside the annotation
     // above, which accepts only constant expressions. Raise VERSION with every change to the
     // entity list or to any entity's columns.
     companion object {
+        // Tag of every message this class logs.
+        private const val TAG = "Database"
+
         /**
-         * Database version.
+         * Database version. The log compares it with the version stored in the file before each
+         * open.
          */
         const val VERSION = 96
 
